The track info dialog on this player screen passes the title, artist, album, genre, comment and location through exactly as the callbacks left them. When a track has no artist, genre or comment, or the value is only whitespace, the dialog gets null or an empty string. That probably shows up as a blank or odd-looking row. Stray spaces around tag values also go through untouched.

Every row should show something readable. Missing or blank values should get a clear placeholder, and real values should be shown without surrounding whitespace. The field order must stay the same.

Today `showInfoFields` hands the six details fields straight to `showDetails` in the order title, artist, album, genre, comment, location. The field comment says all six must be assigned before this runs, because it reads them directly. Nothing in this class checks that, so whatever the track-info callbacks stored is shown. That includes null when a callback never set a field, an empty string, or a string of spaces. `ItemDialogRunnable` and `ItemDetailsCallback` both end up calling `outer.showInfoFields()`. Both paths therefore reach the dialog with whatever state the fields are in.

The cause is simple. Tag data for audio files is often incomplete: a missing genre or comment is normal, not an error. The no-details path probably fills only some fields. `showDetails` most likely puts each value into a text view. A null there shows as an empty row, and a value like "  Song  " keeps its padding. Either way the dialog looks broken rather than saying the value is unknown.

I want to keep the fix inside this screen, at the single point where the values leave the class. The `showDetails` call gets each argument through a small static helper, `displayValue`. It trims the value and returns a placeholder when the value is null or empty after trimming. The argument order stays exactly as it is, so the comment about matching the other screens stays true.

I considered using `detailsReady` as a gate. However, nothing in this class sets it, and I would have to assume what the callbacks do with it. Skipping or blanking the whole dialog on that flag could also hide the values that are present. Per-field substitution is the smaller and safer step.

I also considered leaving the values alone and fixing this inside `showDetails`. That base method is shared with other screens, and this change should stay with this screen's own info fields.

The placeholders are plain string constants placed next to the helper. "Unknown" covers title, artist, album and genre. "None" covers a missing comment, and "Not available" covers an unknown location. Different wording for comment and location reads better than "Unknown" in those rows. String literals fit how this class already returns its fixed file and folder names. Moving them into string resources for translation would mean touching resource files, which is outside this change.

Some doc comments need updating. The file header says `showInfoFields` forwards the fields. It should now also say the values are trimmed and that missing ones are replaced. The field comment saying every field must be assigned is no longer accurate. A field left null is now fine and shows as a placeholder. The `detailsLocation` comment gains the same note. Field names stay unchanged, because the callbacks in other classes write to them directly.

Here are two examples. First, suppose `detailsArtist` is null, `detailsGenre` is "   " and `detailsTitle` is " Intro ". Today `showDetails` receives null, "   " and " Intro " in those positions. Afterwards it receives "Unknown", "Unknown" and "Intro". Second, suppose `detailsComment` is null and `detailsLocation` is "". They become "None" and "Not available" instead of null and "". A value that is already clean, such as "Rock", is passed through unchanged.

Edge cases are limited. A value with internal spaces like "Hip Hop" keeps them, since only the ends are trimmed. A value that happens to be the literal word "Unknown" is indistinguishable from the placeholder, which is acceptable for display. A test should check three things. First, `displayValue` returns the placeholder for null, "" and whitespace-only input. Second, it returns the trimmed text otherwise. Third, with all six fields null, `showInfoFields` passes "Unknown" four times, then "None", then "Not available", in that order.

@@ -3,7 +3,9 @@
  * folder and resource arrays. Each override returns a fixed value or delegates to a static of
  * Audioplayer_1605198502_927e0dacae_PlaylistManager. The four track-info factories each build a
  * new object holding this screen and, where one exists, the item. showInfoFields forwards the
- * details fields to showDetails in the order title, artist, album, genre, comment, location.
+ * details fields to showDetails in the order title, artist, album, genre, comment, location,
+ * trimming each value and replacing a missing or blank one with a readable placeholder so that
+ * every row of the info dialog shows something.
  */
 package com.ixlerel.dev467279.app727491;
 
@@ -17,8 +19,8 @@
 public class Audioplayer_1605198502_927e0dacae extends Audioplayer_1588900126_56b6878a33
 {
   /**
-   * Six values shown in the info dialog; they must all be assigned before showInfoFields runs,
-   * since it reads them directly.
+   * Six values shown in the info dialog. A field left null, empty or holding only whitespace is
+   * shown as a placeholder by showInfoFields; other values are shown without surrounding spaces.
    */
   String detailsTitle;
   String detailsArtist;
@@ -26,7 +28,7 @@
   String detailsGenre;
   String detailsComment;
   /**
-   * Passed last to showDetails.
+   * Passed last to showDetails; shown as a placeholder when missing or blank.
    */
   String detailsLocation;
   /**
@@ -38,8 +40,14 @@
   void showInfoFields()
   {
     // The argument order matches the other screens here: title, artist, album, genre, comment,
-    // location.
-    showDetails(detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment, detailsLocation);
+    // location. Missing or blank values are replaced so the dialog gets readable text for each.
+    showDetails(
+        displayValue(detailsTitle, UNKNOWN_VALUE),
+        displayValue(detailsArtist, UNKNOWN_VALUE),
+        displayValue(detailsAlbum, UNKNOWN_VALUE),
+        displayValue(detailsGenre, UNKNOWN_VALUE),
+        displayValue(detailsComment, NO_COMMENT_VALUE),
+        displayValue(detailsLocation, NO_LOCATION_VALUE));
   }
 
   // This screen's own playlist manager, files, asset folder, track arrays and title.
@@ -69,4 +77,25 @@
   @Override DetailsCallback createDetailsCallback(AudioItem item) { return new ItemDetailsCallback(this, item); }
   @Override Runnable createNoDetailsRunnable(AudioItem item) { return new ItemDialogRunnable(this, item); }
   @Override Runnable createNoItemRunnable() { return new UnableToGetInfoRunnable(this); }
+
+  /** Shown in the info dialog for a title, artist, album or genre that is missing or blank. */
+  private static final String UNKNOWN_VALUE = "Unknown";
+  /** Shown in the info dialog when the track has no comment. */
+  private static final String NO_COMMENT_VALUE = "None";
+  /** Shown in the info dialog when the track location is not known. */
+  private static final String NO_LOCATION_VALUE = "Not available";
+
+  /**
+   * Returns value without surrounding whitespace, or placeholder when value is null or holds only
+   * whitespace.
+   */
+  static String displayValue(String value, String placeholder)
+  {
+    if (value == null)
+    {
+      return placeholder;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? placeholder : trimmed;
+  }
 }
